The download service-setting entry keeps only the fields it models. Any other value the server sends in the same object is thrown away once the entry is built. Callers need a way to read those extra values without a new release every time a key is added.

The constructor pulls seven known keys out of the incoming JSONObject with the opt accessors and then lets the object go. Nothing keeps a reference to it, so any key the server adds next to isService, state, fixed, specified, holdback, downPeriod and isDRM is gone once construction ends. The download cart code builds its download info from this entry, and it can only ever see those seven values.

The lightest fix is to keep the JSONObject the entry was built from and offer read access to it. The other option the code suggests is another typed field per key. That needs a guess at key names and types, and the class has to change again for every addition. I also considered storing a deep copy. Copying through toString and the JSONObject constructor brings in a checked JSONException the constructor does not throw today. So I keep the reference and say so in the javadoc: the object is shared with whoever built the entry.

The constructor already dereferences jsonObject on its first line. That means the kept object is never null for any entry that was successfully built, and a small optString(key) convenience can call it without a guard. That helper acts like JSONObject.optString. For a payload such as {"isService":true,"extra":"x"}, isService() gives true as it does today, and optString("extra") gives "x". For {"isService":true} the same call gives an empty string, and getRawJson() returns that same object. The modeled fields, defaults and setters stay as they are. The setters do not touch the raw object, so after setService(false), getRawJson() still reports the original isService value. The javadoc has to state that too.

A test should build an entry from a JSONObject holding an unmodeled key and check that optString returns its value. It should also check that a missing key yields an empty string, and that getRawJson returns the same instance passed in. The existing cart test keeps compiling unchanged, because the constructor signature does not move.

@@ -27,6 +27,8 @@
     private HoldbackEntry holdbackEntry = null;
     private DownPeriodEntry downPeriodEntry = null;
     private boolean isDRM = false;
+    // the object this entry was parsed from, kept so unmodeled keys stay readable
+    private JSONObject rawJson = null;
 
     /**
      * constructor
@@ -48,6 +50,8 @@
         downPeriodEntry = new DownPeriodEntry(jsonObject.optJSONObject(DOWNPERIOD));
         // Read the same way as isService: a missing key yields false.
         isDRM = jsonObject.optBoolean(ISDRM);
+        // Keep the source object (shared, not copied) for keys this class does not model.
+        rawJson = jsonObject;
     }
 
     /**
@@ -176,4 +180,24 @@
     public void setDRM(boolean isDRM) {
         this.isDRM = isDRM;
     }
+
+    /**
+     * getter for the json object this entry was built from. The object is shared
+     * with the caller of the constructor and is not updated by the setters.
+     *
+     * @return
+     */
+    public JSONObject getRawJson() {
+        return rawJson;
+    }
+
+    /**
+     * read a string value from the source json object, including keys not modeled here
+     *
+     * @param key : key to look up
+     * @return the value, or an empty string when the key is absent
+     */
+    public String optString(String key) {
+        return rawJson.optString(key);
+    }
 }
